Two failures on the policy list give the user nothing useful. If the presenter reports a load failure with a null or blank message, the toast is empty or meaningless. Tapping a policy with no bid data does nothing at all. Both cases should show a clear hint.

When loading fails, `getDataFail` stops the refresh and passes the presenter's message straight to `ToastUtils.show`. The message comes from the presenter's observer. A failure without a description, such as a bare network exception, probably arrives as null or as an empty string. An empty string shows an empty toast. Null shows whatever `ToastUtils` does with null, which is probably a blank toast or the text "null". In both cases the user cannot tell that the list failed to load.

`onItemClick` has a second silent path. It only acts when the bid list is non-null and non-empty. Otherwise the tap is swallowed with no feedback, even though the row still looks tappable. The existing default branch already tells the user with a toast when a bid type is unsupported ("该保单不支持查看"), so giving the missing-bid case its own toast follows the file's existing pattern.

For the failure path I keep the presenter's message whenever it has real content. Only a null or whitespace-only message is replaced with a fixed hint that suggests pulling down to retry, which matches how this screen reloads. For the item click I add an else branch to the existing `if` instead of inverting it into an early return. An early return would force the whole switch to be re-indented for no gain. The comment above the check says the tap "does nothing", so that comment must be corrected. The `finishRefresh` call stays first, so the refresh animation still stops in every case.

Examples:
- `getDataFail("")` shows an empty toast today. It will show "保单加载失败，请下拉重试".
- `getDataFail("timeout")` shows "timeout" both today and after the change.
- Tapping a row whose `getBidList()` returns an empty list does nothing today. It will show "该保单暂无标的信息，无法查看".
- A row whose first bid type is 14 still opens the breeding detail screen.

A test should cover null, blank and non-blank failure messages, and a row with null or empty bids.

@@ -172,8 +172,13 @@
     @Override
     public void getDataFail(String msg) {
         refreshLayout.finishRefresh();
-        // The failure message comes straight from the presenter's observer.
-        ToastUtils.show(msg);
+        // The failure message comes straight from the presenter's observer; when it is null or
+        // blank a generic hint is shown instead, so the user still learns that loading failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("保单加载失败，请下拉重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.layout_add})
@@ -194,7 +199,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on a row whose bid list is null or empty does nothing.
+        // A tap on a row whose bid list is null or empty shows a hint instead of opening a screen.
         List<ResponseSelfInsurance.BidListBean> bidList = list.get(position).getBidList();
         if (bidList != null && !bidList.isEmpty()) {
             // 业务跳转
@@ -218,6 +223,8 @@
                     ToastUtils.show("该保单不支持查看");
                     break;
             }
+        } else {
+            ToastUtils.show("该保单暂无标的信息，无法查看");
         }
     }
 }
